printMessageAfterJunkCheck and printMessageAfterRandomCheck each write out their print statement twice, once per branch, although the message does not depend on the random check. Each method should state its print once, with console output and the guarded junkMethod call unchanged, so the two copies cannot drift apart.

Both methods branch on Math.random() <= 2 and print in each arm. The two println statements in a method are identical, down to the arguments they pass to decode. The only real difference between the arms is that the else arm calls junkMethod first. The condition therefore decides just that one call, yet the layout suggests it chooses between two outputs, and anyone changing the message has to change it twice.

I turn the test round to Math.random() > 2, keep only the junkMethod call under it, and let the println follow unconditionally. Dropping the guard and its call would be shorter, but that removes a call the code deliberately spells out, which goes beyond tidying duplication. A helper shared by both methods would also work, but it adds an indirection for a body of two statements. The public static signatures stay as they are, so callers have nothing to adjust.

The inversion has to be exact. For 0.5, the present test 0.5 <= 2 holds, so the first println runs and junkMethod is skipped; under the new test 0.5 > 2 fails, junkMethod is skipped again and the single println runs. At a boundary value of exactly 2, which Math.random() never returns, the old test holds and the new one fails, so both forms still only print. The two operators would part ways only for NaN, and Math.random() cannot produce that. If the guard ever did fire, junkMethod would still come before the print, and each method still draws one random number per call.

The comment in printMessageAfterJunkCheck says the test is always true and speaks of the first println. Both statements become wrong, so I reword it to say that the test is always false and that only the println below runs. A test worth having captures standard output, calls each method once and checks that exactly one message is printed; that pins down both a lost print and an accidental second one.

@@ -31,14 +31,12 @@
     }
 
     public static void printMessageAfterJunkCheck(String[] args) {
-        // Math.random() returns a value in [0, 1), so this test is always true; for example 0.5 <=
-        // 2 holds, and only the first println runs.
-        if (Math.random() <= 2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            ObfuscateHelper.junkMethod();
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Math.random() returns a value in [0, 1), so this test is always false; for example 0.5 >
+        // 2 fails, and only the println below runs.
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public static void printMessage(String[] args) {
@@ -57,12 +55,10 @@
     }
 
     public static void printMessageAfterRandomCheck(String[] args) {
-        if (Math.random() <= 2) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            ObfuscateHelper.junkMethod();
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
